When a refreshed playlist is the same playlist but its entries have moved, the service can end up pointing at the wrong track. The old position is reused as long as the old list agreed with what is playing, even if the new list has a different item there or is too short. Expanding an entry ahead of the playing one is enough to trigger it. The position should follow the playing track to wherever the new list has it, and stay put when that slot still holds it. If the track is gone, the new list should keep its own position.

The fault is in how applyPlaylist picks the index for a list that is the same playlist with different contents. It takes the index from oldList and compares oldList.getItem(currentIndex) with the service's current item. If those agree, the index counts as still valid and goes to newList.setCurrentIndex. But that comparison only shows that the old list and the service agree with each other. It says nothing about what newList holds at that position, and the comment "currentIndex should still be valid" is an assumption nobody checks. The lookup that would find the track's new place runs only when the old list and the service disagree, which is probably the rarer situation.

Take an old list of A, P, C with C playing at index 2, and a new list where P has become three entries: A, N1, N2, N3, C. Today oldList.getItem(2) is C, the current item is C, so 2 is kept, 2 is a valid index in the new list, and the service receives a playlist positioned on N2. With the check made against the new list, slot 2 holds N2, which is not C, so indexOf runs and returns 4. The index lands on C, the track actually playing.

A shrinking list fails differently. With A, B, C, D and D playing at 3, and a new list of C, D, the present lines again keep 3 because the old list agrees. Then isValidIndex(3) is false and setCurrentIndex is skipped, so the new list keeps whatever index it arrived with even though D is sitting at 1. Under the new rule the old slot is out of range, the lookup returns 1, and that is what gets set.

The smallest repair would be to swap oldList for newList in the existing condition, with a range check in front. I don't want to stop there, because it brings in a regression of its own. An item in the new list may well carry fuller details than the one the service holds, so AudioItem.isSame could be false for what is really the same entry. Today such an entry keeps its index, since only the old list is consulted. With the naive swap it would fall through to indexOfUri, which presumably returns the first match, and a playlist listing the same URI twice would jump from the second occurrence to the first.

So the lookup has four steps in a fixed order: the old slot by identity, anywhere by identity, the old slot by URI, then anywhere by URI. Identity anywhere has to come before URI at the old slot, because two distinct entries may share a URI and an exact match is the stronger evidence. If the playing entry has the same URI as slots 1 and 3, its old index is 3 and neither is identical to it, the answer stays 3. The URI comparison guards against a null URI, since it calls equals on it directly.

Four steps nested inside the existing branches would be hard to read, so I am moving them into a private method that takes the new list, the old index and the current item and returns an index or -1. applyPlaylist keeps its isValidIndex check before setting anything, so -1 continues to mean "leave the new list's index alone". A service without a current item returns -1 straight away, in line with the present else branch that sets -1.

One result changes on purpose. If the playing track has disappeared from the new list, the old index used to be applied whenever it was in range, marking an unrelated entry as current. Now the new list keeps its own index in that case. The repeat mode is still copied from the service afterwards, and a different playlist still returns without reaching the service from here. The method comment describes the old rule, so it has to change too.

Tests should pin the growing list (2 becomes 4), the shrinking list (3 becomes 1), an unmoved track, and a track missing from the new list, where setCurrentIndex must not be called. The duplicate URI case needs its own test, as it is the one a later simplification would most easily break. I still have to check that getItem on a valid index returns the entry in list order regardless of shuffle mode; the present code already relies on that for the old list.

@@ -113,11 +113,10 @@
 	/**
 	 * Gives newList to the service while keeping the track the service is on. With no service
 	 * playlist, newList is set as is. If the old list matches owner.playlist, only the service's
-	 * repeat mode is copied. Otherwise, for the same playlist, the old index is kept while it
-	 * still points at the service's current item, or else that item is looked up by identity and
-	 * then by URI. For example, if old index 3 holds item X but the service plays Y, found at 5 in
-	 * newList, the index becomes 5. A wholly different playlist returns without touching the
-	 * service.
+	 * repeat mode is copied. Otherwise, for the same playlist, the index is set to where newList
+	 * holds the service's current item. For example, if the service plays X from old index 2 and
+	 * X sits at 4 in newList, the index becomes 4. If newList lacks the item, it keeps its own
+	 * index. A wholly different playlist returns without touching the service.
 	 */
 	private void applyPlaylist(Playlist newList) {
 		Playlist oldList;
@@ -127,20 +126,8 @@
 			if (oldList != null) {
 				if (!oldList.matches(owner.playlist)) {
 					if (oldList.isSamePlaylist(newList)) {
-						int currentIndex = oldList.getCurrentIndex();
-						if (currentIndex != -1 && AudioItem.isSame(oldList.getItem(currentIndex), owner.audioService.getCurrentItem())) {
-							// currentIndex should still be valid
-						} else { // try to find new position of the current track
-							AudioItem currentItem = owner.audioService.getCurrentItem();
-							if (currentItem != null) {
-								currentIndex = newList.indexOf(currentItem);
-								if (currentIndex == -1) {
-									currentIndex = newList.indexOfUri(currentItem.getUri());
-								}
-							} else {
-								currentIndex = -1;
-							}
-						}
+						// Entries may have moved, so the old index is only a hint.
+						int currentIndex = findCurrentIndex(newList, oldList.getCurrentIndex(), owner.audioService.getCurrentItem());
 						if (newList.isValidIndex(currentIndex)) {
 							newList.setCurrentIndex(currentIndex);
 						}
@@ -158,4 +145,29 @@
 			owner.audioService.syncPlaylist();
 		}
 	}
+
+	/**
+	 * Returns the index of currentItem in newList, or -1 if it is not there. An identity match
+	 * wins over a URI match, and for each kind oldIndex is tried first, so that a track listed
+	 * more than once keeps its place.
+	 */
+	private int findCurrentIndex(Playlist newList, int oldIndex, AudioItem currentItem) {
+		if (currentItem == null) {
+			return -1;
+		}
+
+		AudioItem itemAtOldIndex = newList.isValidIndex(oldIndex) ? newList.getItem(oldIndex) : null;
+		if (itemAtOldIndex != null && AudioItem.isSame(itemAtOldIndex, currentItem)) {
+			return oldIndex;
+		}
+
+		int index = newList.indexOf(currentItem);
+		if (index == -1) {
+			if (itemAtOldIndex != null && currentItem.getUri() != null && currentItem.getUri().equals(itemAtOldIndex.getUri())) {
+				return oldIndex;
+			}
+			index = newList.indexOfUri(currentItem.getUri());
+		}
+		return index;
+	}
 }
